A tile key knows its name, zoom level, column and row, but it cannot say how it relates to tiles at other zoom levels. Code that wants to show a coarser tile in place of a missing one has to shift the coordinates by hand, and nothing explains that x, y and z mean zoom, column and row. We want to ask a key for the tile that covers it a given number of levels further out, and whether one key's area includes another's. Impossible level counts should be refused. Existing keys must keep working as they do.

The class holds a name and three public final integers called x, y and z, and its header only calls them "three integer coordinates". That is a trap, because on a map x and y normally suggest column and row. Here callers pass the zoom level first: the overlay that prepares previews builds a key from zoomPreview, x >> delta and y >> delta. So x is the zoom level, y the column and z the row, and whoever does arithmetic on a key has to find that out elsewhere.

The arithmetic itself is simple. Each step outwards halves the column and row, so the covering tile several levels out is found by subtracting from the zoom and shifting the other two right by the same count. The key has all the inputs, yet offers no such operation. Today a caller starting from "base", 5, 17, 11 and wanting the tile two levels out must write the constructor call with three expressions and keep them in the right order. Swapping any two still compiles, since all three are ints.

I put this on the key as zoomedOut(levels), which for that example returns a key printing as base/3/4/2, because 17 >> 2 is 4 and 11 >> 2 is 2. I take a number of levels rather than a target zoom because the shift count is what the operation really needs, and it matches the delta that the preview code already works with. Since the fields are final, the result has to be a separate key, and the receiver stays as it is.

The companion question is whether one tile's area includes another's. I answer it with covers(other), which zooms the other key out to this key's level and compares the two with equals. That way the shifting rule exists once and the name is compared too, so tiles from different sources never cover each other. With the example, base/3/4/2 covers base/5/17/11, while base/3/4/3 does not, since the row comes out as 2. A key at zoom 0 or above also covers itself, which is the natural reading when the level difference is zero. The price is one short-lived key per call that gets past the zoom checks, which I accept for the sake of a single rule.

Range needs care. A negative count would mean zooming in, where there is no single answer, and a count above the zoom level would give a tile below level 0. Both get an IllegalArgumentException; asking base/5/17/11 for 6 levels says "Cannot zoom out 6 levels from base/5/17/11". Clamping to level 0 would be quieter, but it would hand back a tile at a level nobody asked for. covers must not throw for ordinary mismatches, so it checks first that this zoom is not negative and that the other zoom is at least as deep. Those two checks also keep the subtraction from overflowing.

Java only uses the low five bits of an int shift count, so 17 >> 32 is 17 and not 0. Real maps probably never reach such depths, but the constructor accepts any integer, so I cap the shift at 31. The signed shift is deliberate as well: it rounds down, so a column of -1 stays -1 one level out, to the left of column 0 where it belongs.

The tag deserves a decision. A provider compares it with its session token to notice keys it has not yet handled in this session. Copying it to the covering tile would claim that this other tile has been handled too, so a derived key starts with a null tag, and the comment on the field says so. Equality is unaffected, because the tag is never part of it.

Tests should pin down the two-level example, zero levels giving an equal key with no tag, the exception for -1 and for one level too many, and a negative column. For covers they should include a differing name, a neighbouring row, a key against itself, and the reversed pair, which must be false. The constructor, the fields and the getters keep their signatures, so present callers need no change; moving the preview code over to the new method can follow separately.

@@ -1,18 +1,30 @@
 /*
  * Identifies a map tile by a name and three integer coordinates, so it can serve as a sorted or
  * hashed key. equals, hashCode and compareTo all read only these four final fields, while the
- * mutable tag is carried along but never used by them.
+ * mutable tag is carried along but never used by them. The coordinates are the zoom level (x), the
+ * column (y) and the row (z), so a key can also be related to the tiles that cover the same area
+ * at lower zoom levels.
  */
 package de.talnolor.haconmap.api.data;
 
 public class TileKey implements Comparable<TileKey> {
     public final String name;
+    /**
+     * The zoom level, 0 being the furthest out.
+     */
     public final int x;
+    /**
+     * The tile column at that zoom level.
+     */
     public final int y;
+    /**
+     * The tile row at that zoom level.
+     */
     public final int z;
 
     /**
-     * matchesTag compares the tag by identity, not with equals.
+     * matchesTag compares the tag by identity, not with equals. A key made by zoomedOut starts
+     * with a null tag.
      */
     public Object tag;
 
@@ -29,6 +41,21 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Finds the tile that covers this one at a lower zoom level.
+     * @param levels how many zoom levels to go out, 0 giving an equal key
+     * @return a new key with the same name and no tag
+     * @throws IllegalArgumentException if levels is negative or greater than the zoom level
+     */
+    public TileKey zoomedOut(int levels) {
+        if (levels < 0 || levels > x) {
+            throw new IllegalArgumentException("Cannot zoom out " + levels + " levels from " + this);
+        }
+        // Java takes int shift counts modulo 32, so larger ones are capped.
+        int shift = Math.min(levels, 31);
+        return new TileKey(name, x - levels, y >> shift, z >> shift);
     }
 
     @Override
@@ -72,6 +99,16 @@
     }
 
     /**
+     * Tells whether the area of this tile includes the whole area of the other one. A tile covers
+     * itself; a key with a negative zoom level covers nothing.
+     * @param other the key of a tile at the same or a higher zoom level
+     * @return false if the names differ or the other tile lies outside or further out
+     */
+    public boolean covers(TileKey other) {
+        return x >= 0 && other.x >= x && equals(other.zoomedOut(other.x - x));
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
